A Flutter page that shows the state of several permissions has to ask for each one separately: `hasCameraPermission`, `hasPhonePermission` and `hasStoragePermission` each answer for a single permission. That means three channel calls and three awaited replies for one screen. Please add a `getPermissionStates` call that answers them together as a map keyed by `camera`, `phone` and `storage`, each holding the value its single query gives. An optional `permissions` list should narrow the reply to the names in it; without the list, all three come back. Names that are not supported are simply missing from the map. Existing calls must keep their replies.

The handler works in two steps. A first switch turns the method name into a small integer, 0 for camera up to 3 for the settings page, and returns false for any name it does not know. A second switch acts on that integer. The three queries each pass `KGPermission.uCantAskMePermissionState` straight into `result.success`, with the camera group, the `android.permission.READ_PHONE_STATE` string or the storage group. One call therefore yields exactly one value, and a page that wants all three has to make three calls and combine the replies itself.

The cause is only that nothing here gathers the values. All the ingredients sit next to each other in the same switch, need no `Activity` and take nothing from the Dart side except the method name. A combined query fits as a fifth code, 4, in the existing scheme. Both comments that say the second switch sees 0 to 3 then have to say 0 to 4, and the legend beside `int method` needs the new entry.

The main design question is where the three lookups live. I could copy the calls into the new case, but then camera, phone and storage would each be spelled out twice, and a later change to one of them could make the single query and the combined one disagree. The phone lookup is the likeliest to drift, because it uses a plain permission string where the other two use a `Permission.Group`. So I move the lookups into one private method that takes a short name, and let the three old cases call it with `camera`, `phone` and `storage`. The arguments given to `uCantAskMePermissionState` do not change, so the old replies stay as they are. The remark about the phone string moves along with the call it explains.

That lookup returns `Object`. The value is only handed on to `result.success` or put in a map, so the handler has no need to interpret it, and `Object` also leaves room for null to mean an unknown name. The old cases pass only the three known names, so they never reach that default branch.

For the request I read an optional `permissions` argument as a list. When it is absent I use all three names, which makes the plain call useful with no arguments at all. An empty list is different from an absent one: the caller asked for nothing and gets an empty map. I prefer this to a fixed reply of all three, because a page that cares about camera and storage should not trigger a phone state check it never uses.

Unknown names need a decision. Failing the whole call would punish a Dart side that is newer than the host app and asks for one more permission than this handler supports. Returning an entry with a made-up value would be worse, since it would look like a real answer. Leaving the key out is honest and easy to test for in Dart. Each list item goes through `String.valueOf`, so a null or a number inside the list also becomes an unknown name and is skipped, and the string switch never receives null.

Some concrete inputs show the difference. Today `getPermissionStates` falls into the default branch of the first switch, so the method returns false and sends no reply. Afterwards the same call without arguments replies with a map holding `camera`, `phone` and `storage`, and returns true. With `permissions` set to `camera` and `location`, the map holds only `camera`, with the value that `hasCameraPermission` replies at that moment. `hasPhonePermission` gives the `READ_PHONE_STATE` result both before and after.

On the caller's side, `ChannelManager` tries this handler only while the call is still unhandled, and takes the boolean as the sign that it is done. Returning true after the single `result.success` is therefore what the new case must do. The name is newly claimed here, so it still has to be checked that no other handler in that chain already answers to `getPermissionStates`; I think that is unlikely. The values in the map should pass through the channel as they do today, since the single queries already send the same values on their own.

A test should pin down that the call without arguments gives exactly three keys, that a list narrows the map, that an unsupported or null item leaves no key, and that an empty list gives an empty map. It should also check that each entry equals the reply of its single query, that every one of these calls replies once and returns true, and that a method name nobody knows still returns false without a reply.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter permission queries by method name. Three names send back the value of
- * KGPermission.uCantAskMePermissionState for camera, phone state or storage. toPermissionSetting
+ * KGPermission.uCantAskMePermissionState for camera, phone state or storage. getPermissionStates
+ * sends back several of those values in one map, keyed by short name. toPermissionSetting
  * opens the privacy detail page for the Activity of the FlutterContainerFragment found by
  * uniqueId. Unknown names return false.
  */
@@ -15,20 +16,26 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 权限模块 MethodChannel 处理器
  *
  * - hasCameraPermission
  * - hasPhonePermission
  * - hasStoragePermission
+ * - getPermissionStates 一次返回多个权限状态，可用 permissions 列表指定
  * - toPermissionSetting 使用 uniqueId 定位 Activity
  */
 public class PermissionChannelHandler {
 
     public static boolean handlePermissionCall(MethodCall call, MethodChannel.Result result) {
-        int method; // 0=camera, 1=phone, 2=storage, 3=setting
+        int method; // 0=camera, 1=phone, 2=storage, 3=setting, 4=states
         // The first switch turns the name into a code and rejects unknown names early, so the
-        // second switch only sees 0 to 3.
+        // second switch only sees 0 to 4.
         switch (call.method) {
             case "hasCameraPermission":
                 method = 0;
@@ -42,29 +49,24 @@
             case "toPermissionSetting":
                 method = 3;
                 break;
+            case "getPermissionStates":
+                method = 4;
+                break;
             default:
                 return false;
         }
 
         switch (method) {
             case 0: // hasCameraPermission
-                result.success(
-                        KGPermission.uCantAskMePermissionState(
-                                KGApplication.getContext(), Permission.Group.CAMERA));
+                result.success(permissionState("camera"));
                 return true;
 
             case 1: // hasPhonePermission
-                // Phone state is checked with the single READ_PHONE_STATE permission string rather
-                // than a Permission.Group.
-                result.success(
-                        KGPermission.uCantAskMePermissionState(
-                                KGApplication.getContext(), "android.permission.READ_PHONE_STATE"));
+                result.success(permissionState("phone"));
                 return true;
 
             case 2: // hasStoragePermission
-                result.success(
-                        KGPermission.uCantAskMePermissionState(
-                                KGApplication.getContext(), Permission.Group.STORAGE));
+                result.success(permissionState("storage"));
                 return true;
 
             case 3: // toPermissionSetting - 使用 uniqueId 定位 Activity
@@ -80,10 +82,51 @@
                 }
                 return true;
 
-            // Never taken, since the first switch only assigns 0 to 3.
+            case 4: // getPermissionStates
+                // Without a permissions list, all supported permissions are answered.
+                List<?> names = (List<?>) call.argument("permissions");
+                if (names == null) {
+                    names = Arrays.asList("camera", "phone", "storage");
+                }
+                result.success(permissionStates(names));
+                return true;
+
+            // Never taken, since the first switch only assigns 0 to 4.
             default:
                 break;
         }
         return false;
     }
+
+    // Names that permissionState does not know are left out of the map.
+    private static Map<String, Object> permissionStates(List<?> names) {
+        Map<String, Object> states = new HashMap<>();
+        for (Object item : names) {
+            String name = String.valueOf(item);
+            Object state = permissionState(name);
+            if (state != null) {
+                states.put(name, state);
+            }
+        }
+        return states;
+    }
+
+    // Returns null for an unknown name.
+    private static Object permissionState(String name) {
+        switch (name) {
+            case "camera":
+                return KGPermission.uCantAskMePermissionState(
+                        KGApplication.getContext(), Permission.Group.CAMERA);
+            case "phone":
+                // Phone state is checked with the single READ_PHONE_STATE permission string rather
+                // than a Permission.Group.
+                return KGPermission.uCantAskMePermissionState(
+                        KGApplication.getContext(), "android.permission.READ_PHONE_STATE");
+            case "storage":
+                return KGPermission.uCantAskMePermissionState(
+                        KGApplication.getContext(), Permission.Group.STORAGE);
+            default:
+                return null;
+        }
+    }
 }
